The promotion request body stores currentPrice as yuan while the form is being edited and as cents when it is sent, but it leaves the conversion entirely to whoever fills it. Every screen has to repeat the yuan-to-cents arithmetic, and nothing helps turn a stored cents price back into yuan when an existing promotion is opened for editing. The request body should offer both directions. Setting from yuan must give the same cents however often it runs on the same input, and must round fractional cents predictably instead of dropping them. The serialized request must not change.

Today currentPrice is a bare String with a plain setter. The class comment says it holds yuan while edited and cents when sent, and the setter comment warns that the caller must do the yuan-to-cents step exactly once, since "12.5" becomes "1250" and a second pass gives "125000". The add screen does this by hand. It reads getCurrentPrice into a BigDecimal, computes a value, and writes back (int) tem + "". The cast to int probably truncates rather than rounds. The screen then copies the result into promotionShowPrice.

Two gaps follow from this. The unit rule lives in every caller, and its safety depends on each caller remembering it has already converted. Nothing goes the other way either. An edit flow that starts from a stored promotion has "1250" in hand and must work out "12.50" for the input field on its own.

I want two small helpers in the bean. fillCurrentPriceFromYuan takes the yuan text and stores whole cents. It always reads its argument as yuan and never reads the current field, so calling it twice with "12.5" stores "1250" both times instead of compounding. currentPriceInYuan reads the field as cents and returns the yuan text. I considered a transient flag that records whether the field has already been converted, with a convert-in-place method. The existing setter would have to reset or ignore that flag, though, and the add screen's manual path would leave the flag saying yuan while the value is cents. A stateless pair avoids any hidden state that can drift.

The names matter. The bean is the request body, and it is probably serialized by a JSON library. Some of those libraries build properties from get-prefixed methods. A getCurrentPriceInYuan would then add a new key to every proAdd and proEdit request. For that reason the reading helper is named without the get prefix. The writer is named fill rather than set, so a getter/setter-based mapper does not pair it into a property either. No field is added, so field-based serialization stays exactly as it is.

For the arithmetic I use BigDecimal, which the caller already uses, together with RoundingMode. The writer trims the text, moves the decimal point two places right, and rounds to scale 0 with HALF_UP. "12.5" gives 1250 and is stored as "1250". "12.345" gives 1234.5, which rounds to "1235", where a truncating cast would give 1234. toPlainString keeps large values out of exponent form. The reader moves the point two places left, so "1250" gives "12.50" and "5" gives "0.05". Feeding "12.50" back into the writer returns "1250", so the pair round-trips for whole-cent text.

For edge cases, null or blank text clears the price in the writer, and the reader returns null when no price is set. That avoids a NumberFormatException on an empty form. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, and the comments say so, because silently storing null there would hide a form bug. Negative amounts pass through unchanged. The bean has never validated values and the caller already checks its own limits.

The existing setter keeps storing text unchanged, so the add screen's current path compiles and behaves as before, including its own conversion and the copy into promotionShowPrice. Only comments have to change. The file header's claim that every member is a plain getter and setter pair becomes false, the class comment should point to the two helpers, the currentPrice field comment should state the sent unit, and the setter comment should keep its double-conversion warning while pointing to the helper. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

A test should pin down the cases that matter. "12.5" stores "1250". "12.345" stores "1235". Calling the writer twice with the same text leaves "1250", not "125000". "1250" reads back as "12.50", and "5" reads back as "0.05". Blank input leaves currentPrice null, and the reader returns null for a null field. Non-numeric input throws NumberFormatException. The test should also check that serializing the bean yields the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Collects one timed promotion's fields for a create or edit request: the activity, the day and
  * time window, the goods and SKU, the per-order limit and stock, and the promotion and display
- * prices. Every member is a plain getter and setter pair with no checks, so formats and the price
- * unit depend entirely on whoever fills the object.
+ * prices. Most members are plain getter and setter pairs with no checks, so formats depend on
+ * whoever fills the object; two helpers at the end convert currentPrice between yuan and cents.
  */
 package com.quanoto.automini.merchant.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Request body of proAdd/proEdit. currentPrice holds yuan while edited and cents when sent.
+ * Request body of proAdd/proEdit. currentPrice holds yuan while edited and cents when sent;
+ * fillCurrentPriceFromYuan and currentPriceInYuan move between the two units.
  */
 public class ProAddParam {
     private String activityId;
@@ -41,6 +45,7 @@
     private double remain;
     /**
      * 活动价
+     * Sent in cents; fillCurrentPriceFromYuan stores it from yuan text.
      */
     private String currentPrice;
     /**
@@ -144,9 +149,9 @@
     }
 
     /**
-     * Stores the text unchanged; the yuan-to-cents step belongs to the caller and must run exactly
-     * once before sending, e.g. "12.5" yuan becomes "1250" cents, and a second run would give
-     * "125000".
+     * Stores the text unchanged, with no unit conversion. A caller that converts yuan itself must
+     * do so exactly once before sending, e.g. "12.5" yuan becomes "1250" cents, and a second run
+     * would give "125000"; fillCurrentPriceFromYuan does the step from the yuan text instead.
      */
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
@@ -175,4 +180,31 @@
     public void setShowPriceUnit(String showPriceUnit) {
         this.showPriceUnit = showPriceUnit;
     }
+
+    /**
+     * Stores a yuan amount as whole cents in currentPrice, e.g. "12.5" becomes "1250" and
+     * "12.345" becomes "1235" (half up). The argument is always read as yuan, so calling this
+     * again with the same text stores the same cents instead of converting twice. Null or blank
+     * text clears the price; text that is not a number throws NumberFormatException.
+     */
+    public void fillCurrentPriceFromYuan(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            this.currentPrice = null;
+            return;
+        }
+        BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        this.currentPrice = cents.toPlainString();
+    }
+
+    /**
+     * Reads currentPrice as cents and returns it as yuan, e.g. "1250" gives "12.50", for filling
+     * the edit form from a stored promotion. Returns null when no price is set; text that is not
+     * a number throws NumberFormatException. Not named as a getter so it adds no request field.
+     */
+    public String currentPriceInYuan() {
+        if (currentPrice == null || currentPrice.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(currentPrice.trim()).movePointLeft(2).toPlainString();
+    }
 }
